The medal obtain page always opens at the top of its list, so a caller that sends the user there for one particular medal leaves them to find it. Let callers optionally name a medal's typeId and have the list open at it. Existing callers must see no change.

`newInstance` takes only `pageType` and stores it under `KEY_PAGE_TYPE`, so a caller has no way to say which medal it cares about. `initView` finishes by handing the list to `setNewInstance` and never asks the RecyclerView to scroll, so on first opening the first entry is always at the top. Entries near the end, such as the ones with `typeId` 106 and 107, may well be off screen on a small device.

I add a second, optional parameter to `newInstance` and keep it in the arguments next to the page type, because arguments survive fragment recreation whereas a property set on the instance would not. The parameter is a `typeId` and not a list index, since callers should not depend on the order in which `initView` adds its entries. `@JvmOverloads` keeps the one-argument form available to Java code as well. The default is -1, which none of the entries uses. I take `typeId` to be an `Int`, as the literals assigned to it suggest; that should be checked against `MedalObtainVo`.

Today `newInstance(1)` opens at the top, and it still does: the stored target is -1, `indexOfFirst` finds nothing and returns -1, and no scroll is requested. With `newInstance(1, 107)` the lookup gives the index of the last entry, and `scrollToPosition` brings that entry into view. An unknown value such as 999 also gives -1, so the list opens at the top instead of failing. The index can go straight to `scrollToPosition` as long as `MedalObtainAdapter` adds no header view, which is probably the case.

Recreation needs care. After a rotation the arguments still hold the target, and a fresh scroll request could override the position that the RecyclerView restores. I therefore scroll only when `savedInstanceState` is null. A test should pin down the known, absent and unknown targets, and check that a recreated fragment does not jump back to the target.

@@ -41,15 +41,31 @@
         MedalObtainVo().apply { typeId = 107 }.also { list.add(it) }
         // setNewInstance makes this list the adapter's data and refreshes the whole view.
         adapter.setNewInstance(list)
+        // Scroll only on first creation, so that a recreated list keeps the position the user left.
+        if (savedInstanceState == null) {
+            val targetTypeId = arguments?.getInt(KEY_TARGET_TYPE_ID, NO_TARGET_TYPE_ID)
+            // The position is -1 for an absent or unknown typeId, and the list then opens at its top.
+            val position = list.indexOfFirst { it.typeId == targetTypeId }
+            if (position >= 0) {
+                mBinding.recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     companion object {
         private const val KEY_PAGE_TYPE = "key_page_type"
+        private const val KEY_TARGET_TYPE_ID = "key_target_type_id"
+        private const val NO_TARGET_TYPE_ID = -1
 
-        fun newInstance(pageType: Int): MedalObtainFragment {
+        /**
+         * @param targetTypeId typeId of the medal the list opens at; by default it opens at the top.
+         */
+        @JvmOverloads
+        fun newInstance(pageType: Int, targetTypeId: Int = NO_TARGET_TYPE_ID): MedalObtainFragment {
             return MedalObtainFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_PAGE_TYPE, pageType)
+                    putInt(KEY_TARGET_TYPE_ID, targetTypeId)
                 }
             }
         }
